The time slider's range handling is fragile and inconsistent. A bound of 0 seconds is treated as "unset", so a dataset whose times start at 0 is dropped from the range as soon as another dataset is added. An empty time array raises an error or, during recomputation after a removal, escapes as an uncaught exception. Unsorted times give inverted bounds. The smallest step is also kept in seconds on one path and in milliseconds on another. All the ways of adding, removing or resetting datasets should give the same correct range, step count and step.

The slider's range is kept in four places that each do the same job slightly differently: addDataset, the private setExtents(DataHandler), the protected setExtents(Iterator) and setAxisExtent. All of them take times[0] and times[times.length - 1] as the handler's extremes and use 0 as the "nothing yet" marker for sliderMinTime and sliderMaxTime. These shared habits are where the weaknesses come from, so I want one accumulator that every path goes through.

The sentinel is the clearest problem. The field comment says zero means unset, and the comparisons read "if (sliderMinTime != 0) compare, else take the new value". Take handler A with times 0, 60, 120 and then handler B with 300, 360. After A, sliderMinTime is 0 and sliderMaxTime is 120. For B, sliderMinTime != 0 is false, so sliderMinTime becomes 300 and the slider minimum is Date(300000). A's samples at 0 to 120 seconds fall outside the slider. The recomputing paths have the same flaw through their local minTime == 0.0 checks. I will switch the marker to Double.NaN, so that a real 0 is compared like any other bound. With the same two handlers, the new code gives a minimum of 0 and a maximum of 360.

The second problem is empty arrays. In addDataset, times[0] on an empty array throws ArrayIndexOutOfBoundsException. That is caught by the broad catch and reported through error, even though nothing is really wrong. In setExtents(Iterator) and setAxisExtent, the catch only covers DataException, so the same runtime exception escapes. For setExtents(Iterator) it escapes out of removeDataset into whatever event code removed a variable. An empty or null array should simply contribute nothing.

Third, the extremes assume sorted times. For times 300, 100, 200 the present code sets the minimum to 300 and the maximum to 200, which gives an inverted range. Scanning every sample costs one pass over an array the handler already holds, and it removes the assumption. NaN needs no special treatment in that scan. With NaN as the running marker, a NaN sample either gets replaced by the next real sample or loses every comparison. An array that holds only NaN ends with a NaN minimum, and I treat that like an empty array.

Fourth, currentStepValue is inconsistent. addDataset stores (long) step in seconds, so times 10 and 10.5 give 0, and the zero is then overwritten by the next handler. setExtents(Iterator) compares against step*1000D but stores (long)step*1000L, where the cast happens before the multiplication, so 0.5 s again becomes 0. Both paths look only at the first two samples, and setExtents(Iterator) never resets the value, so a step from a removed handler lingers. I will store milliseconds everywhere. I will take the smallest positive gap between any two consecutive samples, convert it before truncating, and skip zero gaps, which covers repeated times and gaps next to a NaN, since (long) NaN is 0. With 10 and 10.5 the new value is 500. The field comment has to say milliseconds and consecutive samples.

The alternative the code itself suggests is to patch each of the four copies in place: swap the sentinel, add a length check and fix the cast. That would leave four diverging copies to keep in step, and they already disagree on units. Instead I will write one private includeTimes(double[]) that widens the bounds, maxSteps and currentStepValue. It returns false and changes nothing when the array has no usable sample. Next to it go applyExtents, which pushes the tracked bounds to the slider as Dates in milliseconds, and resetExtents, which restores all four values to unset. addDataset and setExtents(DataHandler) become includeTimes followed by applyExtents when something was included.

The two recomputing paths share a private recomputeExtents(Iterator<?>). setExtents(Iterator) hands it the iterator it already gets from removeDataset. setAxisExtent wraps its array with Arrays.asList(...).iterator(), which needs the java.util.Arrays import. recomputeExtents reads every handler's times before resetting anything, so a DataException from one handler leaves the previous bounds, count and step in place, as the old code did for the bounds. Only then does it reset and include, apply, and restore the slider to current, which matches the old final setCurrent(current).

applyExtents does nothing while the bounds are unset. So when every handler has null or empty times, the slider now keeps its range. For null times the old recomputing code would instead set the minimum and maximum to Date(0), which is 1970, and that was never a meaningful range. Its empty branch now calls resetExtents, so maxSteps and currentStepValue are cleared there too, not only the bounds.

Other behaviour a caller could notice follows from this. setAxisExtent now also recounts maxSteps and the step from its array, which its javadoc must say. getMaxSteps returns 0 after the last handler is removed, and its javadoc should name all three recount points. setExtents(DataHandler) now updates the step as well, so its javadoc loses "or updating the step value". addDataset no longer reports an error for an empty array. doSetTime, stepping and the listeners are untouched. addVariable still sets the slider to each handler's times[0], which remains the first sample as its comment says, even if that sample is not the smallest.

ExportMediaDialog and the tests only use the constructor, getSlider, setSliderValue, startStepping and stopStepping, none of whose signatures change. The constructor's fixed 1991 to 1992 range is still what the slider shows until data arrives. The NaN initial bounds are never pushed to the slider on their own.

For the step loop I compute gaps over the whole array and not only between the extremes, because DataHandlerUtilities.getNextValue probably walks individual samples, and the smallest real gap is what a stepping rate would want. The loop runs only after the emptiness check, so includeTimes really does change nothing when it returns false.

A test should pin down several cases. Adding a dataset starting at 0 and then one starting at 300 should give a slider minimum of Date(0). An empty time array should leave the range unchanged in addDataset and should not throw from removeDataset. Times 300, 100, 200 should give bounds of 100 and 300. After removing the last variable, getMaxSteps should return 0. setAxisExtent on handlers without times should leave the slider's previous range.

Subclasses see nothing new except the behaviour of getMaxSteps and setExtents(Iterator). Both keep their signatures, including the raw Iterator parameter, which passes to Iterator<?> without a warning. The only new import is Arrays, and the helpers use only Vector, Iterator, Date and the slider calls the class already makes.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -47,11 +48,11 @@
     */
    private TimeSlider slider;
    /**
-    * Bounds of all loaded times in seconds. Zero means unset, so the next handler's range is taken
-    * as it stands instead of being compared.
-    */
-   private double sliderMinTime = 0;
-   private double sliderMaxTime = 0;
+    * Bounds of all loaded times in seconds. NaN means unset, so the next handler's range is taken
+    * as it stands instead of being compared. A real time of 0 counts like any other bound.
+    */
+   private double sliderMinTime = Double.NaN;
+   private double sliderMaxTime = Double.NaN;
    private ISODateFormat df = new ISODateFormat();
    /**
     * Last instant passed to doSetTime, in milliseconds. The extent recomputations restore the
@@ -64,7 +65,8 @@
 
    private int maxSteps = 0;
    /**
-    * Smallest gap found between the first two samples of any handler, or -1 while none is known.
+    * Smallest positive gap in milliseconds between consecutive samples of any handler, or -1 while
+    * none is known.
     */
    private long currentStepValue = -1;
    
@@ -131,49 +133,12 @@
       // below.
       testDataHandler(dataHandler, event.getVariable());
 
-      double[] times = null;
       try {
-         times = dataHandler.getTimes();
-         if (times != null) {
-            // Takes the first and last entries as the handler's extremes, so times must be in
-            // ascending order. An empty array throws here, and the exception is reported through
-            // error.
-            double minTime = times[0];
-            double maxTime = times[times.length - 1];
-            // keep track of the max number of time steps
-            if (maxSteps < times.length) maxSteps = times.length;
-            // keep track of the minimum and maximum times
-            if (sliderMinTime != 0) {
-               if (minTime < sliderMinTime) {
-                  sliderMinTime = minTime;
-               }
-            } else {
-               sliderMinTime = minTime;
-            }
-            if (sliderMaxTime != 0) {
-               if (maxTime > sliderMaxTime) {
-                  sliderMaxTime = maxTime;
-               }
-            } else {
-               sliderMaxTime = maxTime;
-            }
-            // values from the data handler are in secs, Date wants
-            // msecs
-            java.util.Date minDate = new java.util.Date((long) (sliderMinTime * 1000D));
-            java.util.Date maxDate = new java.util.Date((long) (sliderMaxTime * 1000D));
-            slider.setMinimum(minDate);
-            slider.setMaximum(maxDate);
-
-            // find the smallest timestep in this and all the other variables
-            if (times.length > 1) {
-               // The step comes only from the first two samples and is truncated to whole seconds,
-               // so samples 10 and 10.5 give a step of 0. A zero step is then replaced by the next
-               // handler's step, because the check treats 0 as unset.
-               double step = Math.abs(times[0] - times[1]);
-               if (currentStepValue <= 0 || currentStepValue > step) {
-                  currentStepValue = (long) step;
-               }
-            }
+         // Widens the tracked bounds with this handler's times, which may be in any order. A null
+         // or empty array leaves the bounds untouched, and a failure to read the times is
+         // reported through error.
+         if (includeTimes(dataHandler.getTimes())) {
+            applyExtents();
          }
       } catch (Exception ex) {
          error(ex);
@@ -197,10 +162,9 @@
       }
       // manage axis
       if (dataHandlerList.isEmpty()) {
-         // With no handlers left, the tracked bounds return to the unset value, but the slider
-         // keeps its current range.
-         sliderMinTime = 0;
-         sliderMaxTime = 0;
+         // With no handlers left, the tracked bounds, step count and step return to their unset
+         // values, but the slider keeps its current range.
+         resetExtents();
       } else {
          // Iterate over remaining datasets and reset axis bounds
          // accordingly.
@@ -233,40 +197,16 @@
    }
    
    /**
-    * Unlike the setExtents overloads, this replaces the bounds with those of the given array
-    * alone, ignoring the registered list. It then restores the slider to the last set instant.
+    * Unlike the setExtents overloads, this replaces the bounds, step count and step with those of
+    * the given array alone, ignoring the registered list. It then restores the slider to the last
+    * set instant.
     */
    public void setAxisExtent(DataHandler[] dataHandlers){
-	   double minTime=0.0;
-	   double maxTime=0.0;
-	   try {
-		   for (int i=0; i< dataHandlers.length; i++){
-		      double[] times = dataHandlers[i].getTimes();
-		      if (times!=null){
-		    	  if (minTime==0.0)
-		    		  minTime=times[0];
-		    	  else if (minTime>times[0])
-		    		  minTime=times[0];
-		    	  if (maxTime==0.0)
-		    		  maxTime=times[times.length-1];
-		    	  else if (maxTime<times[times.length-1])
-		    		  maxTime=times[times.length-1];
-		      }
-		   }
-		   
-		   sliderMinTime = minTime;
-		   sliderMaxTime = maxTime;
-		   
-		   java.util.Date minDate = new java.util.Date((long) (sliderMinTime * 1000D));
-		   java.util.Date maxDate = new java.util.Date((long) (sliderMaxTime * 1000D));
-	               
-		   slider.setMinimum(minDate);
-	       slider.setMaximum(maxDate);
-	       
-	       slider.setCurrent(current);
-       } catch (DataException e) {
+      try {
+         recomputeExtents(Arrays.asList(dataHandlers).iterator());
+      } catch (DataException e) {
          error(e);
-       }
+      }
    }
      
    protected void testDataHandler(DataHandler dataHandler, String variable) {
@@ -284,83 +224,98 @@
    }
    
    protected void setExtents(Iterator it) {
-      double minTime=0.0;
-      double maxTime=0.0;
       try {
-         // Recounts maxSteps from scratch because handlers may have been removed. currentStepValue
-         // is not reset, so a smaller step seen earlier persists.
-         maxSteps = 0;
-         while (it.hasNext()) {
-            DataHandler dh = (DataHandler)it.next();
-            double[] times = dh.getTimes();
-            if (times!=null){
-              if (maxSteps < times.length) maxSteps = times.length;
-              if (minTime==0.0)
-                minTime=times[0];
-              else if (minTime>times[0])
-                minTime=times[0];
-              if (maxTime==0.0)
-                maxTime=times[times.length-1];
-              else if (maxTime<times[times.length-1])
-                maxTime=times[times.length-1];
-             }
-             // find the smallest timestep in this and all the other variables
-             if (times != null && times.length>1) {
-               double step = Math.abs(times[0] - times[1]);
-               // This compares and stores the step in milliseconds, e.g. a 60 s gap gives 60000.
-               if (currentStepValue <=0 || currentStepValue>(step*1000D)) currentStepValue = (long)step*1000L;
-             }
-         }
-         
-         sliderMinTime = minTime;
-         sliderMaxTime = maxTime;
-         
-         java.util.Date minDate = new java.util.Date((long)(sliderMinTime * 1000D));
-         java.util.Date maxDate = new java.util.Date((long)(sliderMaxTime * 1000D));
-               
-         slider.setMinimum(minDate);
-         slider.setMaximum(maxDate);
-         
-         slider.setCurrent(current);
+         // Recounts the bounds, maxSteps and currentStepValue from scratch because handlers may
+         // have been removed, so a step seen only in a removed handler no longer persists.
+         recomputeExtents(it);
       } catch (DataException e) {
         error(e);
       }
    }
 
    /**
-    * Performs the same widening as addDataset but without registering a variable or updating the
-    * step value. Exceptions are caught inside, so in practice it does not throw the declared
-    * DataException.
+    * Performs the same widening as addDataset but without registering a variable. Exceptions are
+    * caught inside, so in practice it does not throw the declared DataException.
     */
    private void setExtents(DataHandler dataHandler) throws DataException {
       try {
-          double[] times = dataHandler.getTimes();
-          if (times != null) {
-                double minTime = times[0];
-                double maxTime = times[times.length - 1];
-                // keep track of the max number of time steps
-                if (maxSteps < times.length) maxSteps = times.length;
-                // keep track of the minimum and maximum times
-                if (sliderMinTime != 0) {
-                   if (minTime < sliderMinTime) sliderMinTime = minTime;
-                } else {
-                   sliderMinTime = minTime;
-                }
-                if (sliderMaxTime != 0) {
-                   if (maxTime > sliderMaxTime) sliderMaxTime = maxTime;
-                } else {
-                   sliderMaxTime = maxTime;
-                }
-                // values from the data handler are in secs, Date wants msecs
-                java.util.Date minDate = new java.util.Date((long) (sliderMinTime * 1000D));
-                java.util.Date maxDate = new java.util.Date((long) (sliderMaxTime * 1000D));
-
-                slider.setMinimum(minDate);
-                slider.setMaximum(maxDate);
-          }
-       } catch (Exception ex) {
-          error(ex);
-       }
+         if (includeTimes(dataHandler.getTimes())) {
+            applyExtents();
+         }
+      } catch (Exception ex) {
+         error(ex);
+      }
+   }
+
+   /**
+    * Replaces the tracked bounds, step count and step with those of the given handlers and
+    * restores the slider to the last set instant. All times are read before anything changes, so
+    * a handler that fails to give its times leaves the previous state in place.
+    */
+   private void recomputeExtents(Iterator<?> it) throws DataException {
+      Vector<double[]> allTimes = new Vector<double[]>();
+      while (it.hasNext()) {
+         DataHandler dh = (DataHandler) it.next();
+         allTimes.add(dh.getTimes());
+      }
+      resetExtents();
+      for (double[] times : allTimes) {
+         includeTimes(times);
+      }
+      applyExtents();
+      slider.setCurrent(current);
+   }
+
+   /**
+    * Widens the tracked bounds, maxSteps and currentStepValue with the given times in seconds.
+    * The extremes are found by scanning every sample, so the times need not be sorted, and NaN
+    * samples never become a bound. Returns false, changing nothing, when the array is null, empty
+    * or holds only NaN.
+    */
+   private boolean includeTimes(double[] times) {
+      if (times == null || times.length == 0) return false;
+      double minTime = Double.NaN;
+      double maxTime = Double.NaN;
+      for (int i = 0; i < times.length; i++) {
+         double t = times[i];
+         if (Double.isNaN(minTime) || t < minTime) minTime = t;
+         if (Double.isNaN(maxTime) || t > maxTime) maxTime = t;
+      }
+      if (Double.isNaN(minTime)) return false;
+      // keep track of the max number of time steps
+      if (maxSteps < times.length) maxSteps = times.length;
+      // keep track of the minimum and maximum times
+      if (Double.isNaN(sliderMinTime) || minTime < sliderMinTime) sliderMinTime = minTime;
+      if (Double.isNaN(sliderMaxTime) || maxTime > sliderMaxTime) sliderMaxTime = maxTime;
+      // find the smallest positive timestep between consecutive samples, in msecs. Gaps next to a
+      // NaN sample convert to 0 and are skipped like repeated times.
+      for (int i = 1; i < times.length; i++) {
+         long step = (long) (Math.abs(times[i] - times[i - 1]) * 1000D);
+         if (step > 0 && (currentStepValue <= 0 || step < currentStepValue)) {
+            currentStepValue = step;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Applies the tracked bounds to the slider. While they are unset the slider keeps its range.
+    */
+   private void applyExtents() {
+      if (Double.isNaN(sliderMinTime) || Double.isNaN(sliderMaxTime)) return;
+      // values from the data handler are in secs, Date wants msecs
+      slider.setMinimum(new java.util.Date((long) (sliderMinTime * 1000D)));
+      slider.setMaximum(new java.util.Date((long) (sliderMaxTime * 1000D)));
+   }
+
+   /**
+    * Returns the bounds, step count and step to their unset values.
+    */
+   private void resetExtents() {
+      sliderMinTime = Double.NaN;
+      sliderMaxTime = Double.NaN;
+      maxSteps = 0;
+      currentStepValue = -1;
    }
 
    public synchronized void setTime(long selectedValue) {
@@ -504,8 +459,8 @@
    }
 
    /**
-    * Largest number of time samples held by any handler seen since the last full recount in
-    * setExtents(Iterator).
+    * Largest number of time samples held by any handler seen since the last full recount, made by
+    * setExtents(Iterator), setAxisExtent or the removal of the last handler.
     */
    protected int getMaxSteps() {
       return maxSteps;
